The analyzer list shows every remedy in the same plain style, so the remedies that lead by score are hard to pick out once the list grows. Only the "count / score" numbers tell them apart, and they have to be compared row by row. The leading remedies should stand out. The top few by score should show their name in bold, and the score text of the best one or ones should be bold as well. Ties should count equally, and remedies with no score should never be marked. The number of highlighted ranks should have a sensible default and be adjustable by the screen that uses the list.

Today getView does three things with a row. It reuses or inflates it through the AnalyzerViewHolder tag. It writes remedy.name and the "count / score" string. It then attaches fresh click listeners. Nothing in it looks at any other item, so a row cannot know whether its remedy is ahead of or behind the others. Every row is drawn the same way whatever its score.

Picking out the leaders needs a view of the whole data set, and getView only ever has one position. I keep a sorted copy of all scores, held as a long array, and rebuild it whenever the data changes. A row's rank is then one plus the number of scores strictly greater than its own. Ties share a rank in the usual competition style. For example, scores 7, 7, 5, 4, 0 give ranks 1, 1, 3, 4 and then no rank for the zero. Two remedies sharing the top score are both leaders, and neither hides the other.

A score of zero or less gets no rank at all. Otherwise an analysis in which nothing matched yet would rank every row first and make the whole list bold, which says nothing. Scores are read through remedy.getScore(). The format string already feeds that value to %d, so it is integral, and storing it in a long works whether it is declared int or long.

Instead of ranking, I could sort the adapter through ArrayAdapter.sort so the leaders come first. That reorders the list that AnalyzerActivity passes in as remedyStats, and that screen may depend on its order. It would also change the row order, which nobody asked for. Marking rows in place leaves the order and both texts exactly as they are. I also considered adding a rank number to the name text. That changes what the name view displays, so I leave the text alone and use only the typeface.

The rebuild belongs in an override of notifyDataSetChanged that recomputes and then calls the super method. ArrayAdapter calls this after add, remove, clear and sort when notify-on-change is set, and after filter results that are not empty. A caller who changes the backing list or the scores by hand also has to call it for the list to refresh at all. So this one hook covers every path by which the ranking can go stale. The constructor calls the same rebuild after its existing assignments, so the first layout pass already has the scores.

Recycling is the main pitfall. A row that was bold for a leader can be handed back for a low-scoring remedy, so the style must be set on every getView call. Clearing it only when needed is not enough. It also has to be reset when remedy is null, just as the listeners are already replaced in that case. I restore the typeface the view had when it was inflated, rather than passing null. The layout may well set a font of its own, and a null typeface would quietly drop it. To do that, the holder captures nameView.getTypeface() and symptomsView.getTypeface() right after the findViewById calls, in two new public fields. Adding fields to the public static holder class is compatible with any existing use.

The marking has two levels. Any rank from one up to the highlight count makes the name bold. Rank one also makes the symptoms view, which holds the "count / score" text, bold. With the default of three and the scores above, the two 7s get a bold name and bold score text, and the 5 at rank 3 gets a bold name only. The 4 at rank 4 and the 0 stay plain. Under the present code all five rows look the same.

The default lives in a public constant next to defaultViewType and matches its naming. A public setter lets the screen change the count. It clamps negative values to zero, where zero switches the marking off, and it calls notifyDataSetChanged so visible rows redraw. The AnalyzerActivity constructor call with five arguments is unchanged and simply gets the default. The public fields that AnalyzerInfoClickListener and AnalyzerSymptomsClickListener read (context, filter, viewType and rubricMap) are untouched, as are the listeners and their arguments.

Finding the rank walks the sorted array from its top end while the entries are greater than the row's score. That costs at most one pass per bound row, and the rebuild is one sort per data change. Both are small for a remedy list. When the ArrayAdapter filter is active, getCount and getItem cover the filtered items. The ranking then follows what is shown, which is the sensible meaning for a highlight. An empty list gives an empty array and nothing to mark. A null item in the list counts as a zero score, which takes no rank and does not push any other remedy down.

The header comment says getView fills in the texts and then attaches listeners. I extend it to mention the bold marking so it stays true.

A test should pin down the tie handling with 7, 7, 5, 4, 0. It should check the reset on recycling by binding a leader's row and then a plain remedy's row into the same convertView, with the plain row's typeface back at its inflated value. It should check that an all-zero list has no bold row. It should check that raising the count through the setter marks rank 4 after the redraw.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AnalyzerActivity.RemedyStat entries to rows of R.layout.list_item_analyzer, each
  * showing a remedy name, a "count / score" text and an info button. getView reuses recycled rows
- * through the AnalyzerViewHolder stored as the row's tag, fills in the texts, then attaches new
- * click listeners that receive this adapter and the row's remedy. The rubric map, filter item and
+ * through the AnalyzerViewHolder stored as the row's tag, fills in the texts, marks remedies that
+ * lead by score in bold, then attaches new click listeners that receive this adapter and the
+ * row's remedy. The rubric map, filter item and
  * view type are kept as public fields next to the context, so any code holding the adapter can
  * read them.
  */
 package app.remedy.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +37,16 @@
         public TextView symptomsView;
 
         public ImageButton infoButton;
+
+        // Typefaces the views had when inflated, restored when a recycled row is not marked.
+        public Typeface nameTypeface;
+
+        public Typeface symptomsTypeface;
     }
 
     public static final int defaultViewType = 0;
+
+    public static final int defaultHighlightCount = 3;
 
     public final Context context;
 
@@ -45,6 +55,11 @@
     public RemedyItem filter;
 
     public int viewType;
+
+    private int highlightCount = defaultHighlightCount;
+
+    // All item scores in ascending order, rebuilt whenever the data set changes.
+    private long[] sortedScores;
 
     /**
      * The list s becomes the ArrayAdapter's backing data, and getItem reads positions from it.
@@ -58,6 +73,8 @@
         this.viewType = viewType;
 
         rubricMap = map;
+
+        recomputeRanking();
     }
 
     @Override
@@ -78,6 +95,8 @@
             viewHolder.nameView = view.findViewById(R.id.tv_remname);
             viewHolder.symptomsView = view.findViewById(R.id.tv_symptoms);
             viewHolder.infoButton = view.findViewById(R.id.ib_info);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.symptomsTypeface = viewHolder.symptomsView.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -92,6 +111,15 @@
             viewHolder.symptomsView.setText(String.format(Locale.getDefault(), "%d / %d", remedy.count, remedy.getScore()));
         }
 
+        // The marking is set on every call so that a recycled row never keeps the bold style of
+        // its previous position. Ranks up to highlightCount get a bold name; rank 1 (shared by
+        // ties) also gets a bold "count / score" text. Unscored remedies have no rank.
+        int rank = remedy != null ? rankOf(remedy.getScore()) : 0;
+        boolean leading = rank > 0 && rank <= highlightCount;
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.symptomsView.setTypeface(viewHolder.symptomsTypeface,
+                leading && rank == 1 ? Typeface.BOLD : Typeface.NORMAL);
+
         // Listeners are set on every call, even when remedy is null. This replaces the ones left
         // from a recycled row's previous position, so clicks act on this row's remedy.
         viewHolder.symptomsView.setOnClickListener(new AnalyzerSymptomsClickListener (this, remedy));
@@ -101,4 +129,41 @@
         return view;
     }
 
+    /**
+     * Sets how many ranks are marked in bold. Zero or less turns the marking off.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recomputeRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void recomputeRanking() {
+        int n = getCount();
+        long[] scores = new long[n];
+        for (int i = 0; i < n; i++) {
+            AnalyzerActivity.RemedyStat stat = getItem(i);
+            scores[i] = stat != null ? stat.getScore() : 0;
+        }
+        Arrays.sort(scores);
+        sortedScores = scores;
+    }
+
+    // Competition rank: 1 plus the number of strictly higher scores, or 0 for no positive score.
+    private int rankOf(long score) {
+        if (score <= 0) {
+            return 0;
+        }
+        int higher = 0;
+        for (int i = sortedScores.length - 1; i >= 0 && sortedScores[i] > score; i--) {
+            higher++;
+        }
+        return higher + 1;
+    }
+
 }
